On the works wall detail page, the header of each item shows only the group's icon and name. All students of one group therefore get the same header, and a viewer moving through the works cannot tell how many the group has or which one is on screen. Show the work's place in its group beside the group name, for example "2/5", in smaller text. Count in list order, even when a group's students are not next to each other. A group with a single student, or without a name, should keep today's header. Images, student info, likes and taps must stay as they are.

The header of a detail item is filled by setGroupIcon, which takes the student, reads the group id, and looks up both the icon URL and the group name from that id alone. Nothing else about the student reaches the header. Two students of the same group therefore produce the same icon and the same text, and the comment above the method says as much.

That is fine for naming the group, but it tells a viewer nothing about progress. If five works belong to one group, all five items carry the same header, and the only hint in it that the group has ended is that the icon and name change on the next item. The information needed to do better is already in the list handed to setData: its order and the group id of each student.

An example makes it concrete. Take four students whose group ids are 3, 3, 5 and 3, and suppose group 3 is called Red and group 5 is called Blue. Under the present lines the headers read "Red", "Red", "Blue", "Red". With the new lines they read "Red  1/3", "Red  2/3", "Blue" and "Red  3/3". Blue has one work, so a count there would be noise, and its header stays as it is.

The total is what decides where the work happens. A single bind sees one student and one position, and the number of students in the group is only known after walking the whole list. I could walk it inside setGroupIcon, but that repeats the same scan on every bind while the user moves through the items. The list arrives as a whole in setData, so that is the natural moment to work the places out once.

So setData builds a GroupPlaces object right after it takes the list and before it calls notifyDataSetChanged. The order matters: by the time any item is bound again, the places already describe the new list. And because notifyDataSetChanged marks every item, a group that grows from three to four works gets its new total on all of its items, not just on the one that arrived.

GroupPlaces makes one pass. For each student it reads the running count for the group id, adds one, stores that as the student's number, and writes it back as the new count. When the pass ends, the running count for each group is its total. With ids 3, 3, 5, 3 the numbers come out as 1, 2, 1, 3, and the totals as 3 for group 3 and 1 for group 5. SparseIntArray suits this, since get returns 0 for an id it has not met, and the ids are plain ints.

I deliberately do not assume that a group's students sit next to each other. Counting runs of equal ids would be slightly simpler, but in the example it would give the last Red student "1/1" or restart the count, which is wrong. Whether the lists are always grouped is probably settled by the code that builds them, and the header should not depend on it.

The adapter keeps the list by reference rather than copying it, so a caller could in principle change it after setData. The program calls setData with a studentDetailList, which is probably the only route for new data. Still, GroupPlaces records the group id it saw at each position, and isShared refuses a position beyond what it counted or one where the id no longer matches. The header then shows just the name. A change inside one group would go unnoticed until the next setData, and I accept that, because the setData comment now says the places belong to the list as it was given.

The missing name needs care. Today whatever getCurrentGroupName returns goes straight into setText, and a null there simply gives empty text. SpannableStringBuilder does not accept null, so feeding it the name blindly would turn a blank header into a crash. buildGroupTitle returns the name untouched when it is empty or null, which also avoids a bare "2/5" with no group in front of it.

For the look, I keep everything in the existing name view. A separate text view would need a layout change and a new id, which is a lot for a few characters. A RelativeSizeSpan at 0.75 over the number and total makes them secondary to the name, and since it is relative, it follows the 12 or 16 base that the holder constructor already scales for phones and other devices. The gap before the number keeps the normal size.

The main visual risk is width. If the layout limits the name view to one line with an ellipsis, a long group name could push the place out of sight. That has to be checked in the item layout with a long name. The name itself still comes first, so the worst case is that the place gets cut off.

Callers need no changes. The constructor, setOnDetailClickListener, setData and the listener interface keep their signatures, and show already receives the position, so passing it on to setGroupIcon is enough. The image view, the info view and their callbacks are bound exactly as before. The one difference for a wrong caller is that a null list now fails inside setData, where the list is walked, and the comment there is corrected to say so.

A null student inside the list would also fail earlier, in setData rather than when its item is bound. Binding such an entry already fails, because setGroupIcon calls getGroupId on it straight away, so this is not a case anyone can rely on. I prefer to leave it without a guard rather than hide a broken list behind a header that miscounts.

A test should bind items from the 3, 3, 5, 3 list and check the header text at each position, including the plain name for the single student of group 5. It should then call setData with a list where group 3 has one more student and check that the first item reads "Red  1/4". A nameless group should give empty text without throwing. Finally, an entry added to the held list behind the adapter's back should show only its group name when bound.

@@ -1,12 +1,18 @@
 /*
  * Shows every student of a works wall as one detail item holding the group icon and name, the
- * student's work image and the student info row. setData swaps in a new list and rebinds every
- * item, and each bind routes a like tap to WorksWallVM.likeStudent. Refreshed likes and item taps
- * go out through OnDetailClickListener. The list starts empty, so no items show until setData is
- * called.
+ * student's work image and the student info row. When a group has several students, the group name
+ * is followed by the student's place in the group, such as 2/5. setData swaps in a new list, counts
+ * those places and rebinds every item, and each bind routes a like tap to WorksWallVM.likeStudent.
+ * Refreshed likes and item taps go out through OnDetailClickListener. The list starts empty, so no
+ * items show until setData is called.
  */
 package com.tormetra.lele.interact.interact.workswall.view.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,18 @@
 
     private static final String TAG = "WorksWallDetailAdapter";
     /**
+     * Stands between the group name and the student's place in the group.
+     */
+    private static final String GROUP_PLACE_GAP = "  ";
+    /**
+     * Stands between the student's number and the group's total, as in 2/5.
+     */
+    private static final String GROUP_PLACE_SEPARATOR = "/";
+    /**
+     * Size of the place relative to the group name, so the name stays the main text.
+     */
+    private static final float GROUP_PLACE_TEXT_RATIO = 0.75f;
+    /**
      * May stay null; every use checks it first, so taps and refreshed likes are dropped until a
      * listener is set.
      */
@@ -49,6 +67,11 @@
      * Starts as an empty list so getItemCount returns 0 before the first setData.
      */
     private List<WorksWallGroupData.WorksWallStudent> studentList = new ArrayList<>();
+
+    /**
+     * Places of the students within their groups, counted anew for every list given to setData.
+     */
+    private GroupPlaces groupPlaces = new GroupPlaces(studentList);
 
     public WorksWallDetailAdapter(WorksWallVM worksWallVM) {
         this.worksWallVM = worksWallVM;
@@ -66,11 +89,14 @@
     }
 
     /**
-     * The given list reference is kept as is, not copied, and must not be null because
-     * getItemCount calls size() on it.
+     * The given list reference is kept as is, not copied, and must not be null because it is
+     * walked here and getItemCount calls size() on it. The places within the groups describe the
+     * list as it is at this call.
      */
     public void setData(List<WorksWallGroupData.WorksWallStudent> studentList) {
         this.studentList = studentList;
+        // Counted before the notification, so every rebind already finds the new places.
+        this.groupPlaces = new GroupPlaces(studentList);
         WorksWallLog.logD(TAG, "studentList->" + studentList);
         notifyDataSetChanged();
     }
@@ -107,7 +133,8 @@
             mDetailImage.setPageID("2");
             mDetailStuInfo.setPageID("2");
 
-            // Group name text is scaled from 12 on phones and 16 on other devices.
+            // Group name text is scaled from 12 on phones and 16 on other devices; the place in
+            // the group is sized relative to it.
             if (AppGlobal.getInstance().isPhoneDevice()) {
                 mDetailGroupName.setTextSize(LayerSizeAdapterUtil.getInstance().getRatioTextPx(12f));
             } else {
@@ -126,8 +153,8 @@
          * at bind time.
          */
         public void show(int position, WorksWallGroupData.WorksWallStudent student) {
-            /** 设置组名 */
-            setGroupIcon(student);
+            /** 设置组名和组内序号 */
+            setGroupIcon(position, student);
             /** 设置图片 */
             mDetailImage.showData(worksWallVM, student);
             /** 设置学生信息 */
@@ -169,14 +196,33 @@
 
         /**
          * The group icon URL and the group name are both looked up from the student's group id, so
-         * students of one group share the same header.
-         */
-        private void setGroupIcon(WorksWallGroupData.WorksWallStudent student) {
+         * students of one group share them; the place behind the name tells these students apart.
+         */
+        private void setGroupIcon(int position, WorksWallGroupData.WorksWallStudent student) {
             int groupID = student.getGroupId();
             String groupUrl = TeamGroupInfoUtils.getCurrentGroupIconUrl(groupID, false);
             ImageManager.getInstance(mDetailGroupIcon.getContext()).showImage(mDetailGroupIcon, groupUrl);
             String groupName = TeamGroupInfoUtils.getCurrentGroupName(groupID);
-            mDetailGroupName.setText(groupName);
+            mDetailGroupName.setText(buildGroupTitle(groupName, position, groupID));
+        }
+
+        /**
+         * Returns the group name followed by the student's place in smaller text. The name is
+         * returned unchanged when it is empty or when there is no place worth showing.
+         */
+        private CharSequence buildGroupTitle(String groupName, int position, int groupID) {
+            if (TextUtils.isEmpty(groupName) || !groupPlaces.isShared(position, groupID)) {
+                return groupName;
+            }
+            SpannableStringBuilder title = new SpannableStringBuilder(groupName);
+            title.append(GROUP_PLACE_GAP);
+            int placeStart = title.length();
+            title.append(String.valueOf(groupPlaces.getNumber(position)))
+                    .append(GROUP_PLACE_SEPARATOR)
+                    .append(String.valueOf(groupPlaces.getTotal(groupID)));
+            title.setSpan(new RelativeSizeSpan(GROUP_PLACE_TEXT_RATIO), placeStart, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
         }
     }
 
@@ -190,4 +236,54 @@
         void onLikeClick(int groupId, int stuId);
     }
 
+    /**
+     * Place of every student among the students of the same group. Students are counted in list
+     * order, and those of one group need not stand next to each other.
+     */
+    private static class GroupPlaces {
+        /**
+         * Group id seen at each position while counting.
+         */
+        private final int[] groupIds;
+        /**
+         * Number of the student at each position within its group, starting from 1.
+         */
+        private final int[] numbers;
+        /**
+         * Student count of each group, keyed by group id.
+         */
+        private final SparseIntArray totals = new SparseIntArray();
+
+        GroupPlaces(List<WorksWallGroupData.WorksWallStudent> students) {
+            groupIds = new int[students.size()];
+            numbers = new int[groupIds.length];
+            for (int i = 0; i < groupIds.length; i++) {
+                int groupId = students.get(i).getGroupId();
+                // An id not met before counts as 0, so the first student gets number 1.
+                int number = totals.get(groupId) + 1;
+                totals.put(groupId, number);
+                groupIds[i] = groupId;
+                numbers[i] = number;
+            }
+        }
+
+        /**
+         * True when the position was counted for this group and the group has more than one
+         * student. A list changed after counting may fail the first part.
+         */
+        boolean isShared(int position, int groupId) {
+            return position < groupIds.length
+                    && groupIds[position] == groupId
+                    && totals.get(groupId) > 1;
+        }
+
+        int getNumber(int position) {
+            return numbers[position];
+        }
+
+        int getTotal(int groupId) {
+            return totals.get(groupId);
+        }
+    }
+
 }
